The Chinese text for the map panels, dialogs, Web application wizard and tag editors reads as if several people translated it separately. The same concept gets different words on related screens (layer, tag, default, name, WAR file), some titles say the wrong thing, such as the one for a missing required setting, and a few values contain wrong characters. Users cannot tell whether two screens mean the same thing. Please make the wording consistent, correct and polite throughout these areas, and document the agreed vocabulary for future translators. Keys, their order and English technology terms must stay as they are.

The table maps dotted keys to Chinese display text, and nothing computes or checks the values. Whatever is typed in a row is what a user reads. That makes the wording itself the behaviour here, and the weakness is that rows describing the same concept disagree with each other. The mechanism is fine, so the work lies in the values and in writing down the rules they should follow.

The clearest case is the word for a layer. The menu text under panel.mapdefs.save_named_layer.description says 层, and so do both wizard.addlayer rows, while the dialog.save_named_layer.button.next row sits just above them in the group for the same save operation. The bare 层 can mean a floor or a tier, whereas 图层 is unambiguous in a mapping tool. I settle on 图层 everywhere, including the two layer control titles among the tag editors.

The tag editors have a similar split. The general title and the attributes caption use 标记 for a tag, but the layer control titles use 标志, which reads as a sign or a flag. The toolbar title is worse: it is 工具兰提示编辑器, where 兰 is a wrong character for 栏 and 提示 means a hint. Looking up tags.editor.toolbar.title gives that string today and gives 工具栏标记编辑器 afterwards. The legend and numeric titles get the same 标记编辑器 ending, so every title in that group names the same kind of window.

Some values are not merely inconsistent but say something else. The title under wizard.appbuilder.step1.label.setting_required is 安装需求, an installation requirement, although the key speaks of a required setting and the next row asks the user to supply a title. It becomes 缺少必需的设置. Likewise 参数 means parameters, so the preferences title and menu text become 首选项. The two rendering choices, 本地的渲染地图 and 远程的渲染地图, attach the adjective wrongly and read as a kind of map; they become 在本地渲染地图 and 在远程渲染地图, which describe where the drawing happens.

The wizard calls a WAR file three things: Web文档文件, which means a document, Web档案文件, and plain WAR文件. The last one already appears in the title and error rows, and it matches the extension the user sees on disk, so I use it for all of them. The label for the main page moves from JavaServer页 to JSP文件, which is the term the validation message about a missing JSP name already uses. Both labels now say that a name is wanted, which is what their keys, name_of_war and name_of_jsp, describe.

The validation message for a missing map asks for 地图集文件, while the file chooser calls that type Geoset文件. A user told to choose something the chooser never mentions has to guess. The message now names the two types exactly as the chooser does, and it ends with a full stop like the messages around it. The open and save titles also gain the missing 文件 after Geoset, so they agree with the chooser entry for both file types.

For actions I follow the pattern in the widget buttons, where 编辑窗口部件 already puts the verb first. The resource, cell splitting and attribute entries put the noun first, as in 资源编辑, which reads like a topic heading. They become 编辑资源, 分割单元 and 编辑属性. The resource button and the dialog title it corresponds to still share the same words, and the same holds for the split button and its dialog. The trailing ellipsis stays on the buttons that have one.

The messages address the user as 你, which is abrupt beside the many rows that open with 请. I use 您 where a pronoun is needed and drop it where the sentence works without one. The deletion question, for example, goes from 你真的确定要删除这个Web应用吗？ to 您确定要删除这个Web应用吗？. I also replace the literal passives, so a deletion message says 已删除 instead of 已经被删除. The facts each message reports are the same.

One alternative is to correct only the wrong characters, 兰 and the two uses of 象 where 像 is meant. That would be small, but it would leave the vocabulary problem, which is the more confusing one. Another is to pull shared terms into constants and assemble the values from them. I reject that because translators need to see whole sentences, and Chinese phrases built from fragments are hard to review. Complete literals stay, and the rules go in a comment.

That comment belongs in the class description, next to the explanation of how the bundle is chosen, because it applies to every row. It lists the chosen term for each concept, with the rejected one where there is a real risk of it coming back, and states the verb order and the form of address. Without it, the next person to add a row would have only the neighbouring values to go by, which is probably how the differences arose. It has no effect at run time.

The keys matter more than the values for compatibility. Callers probably fetch everything by key, so I leave each key's spelling and position alone and every value remains a String. The fallback to the parent bundle for absent keys is unaffected, since no row is dropped. Code that compares displayed text against a hard-coded Chinese literal would notice the difference; that is unlikely, but it still has to be checked. The two rows for a selected map deserve that check first, because their text probably stands in for a map name in the wizard.

Those two rows, selected_jdbc_map and selected_named_map, currently mix a Chinese verb with the English words Map Definition. A lookup of the first gives 选中JDBC Map Definition now and 已选中JDBC地图定义 afterwards. I keep JDBC, because it is a technology name that Chinese developers use as it stands, and translate the rest with the term used for map definitions elsewhere in these rows. The named variant becomes 已选中命名的地图定义, in line with 命名的资源 as the panel title.

Length is the remaining practical concern. Most values become shorter or stay about as long, but a few grow: the chooser tab goes from 命名 to 命名的资源, and the legend and numeric titles gain a few characters. The tab needs the noun because 命名 alone reads as the act of naming. I expect normal layout to absorb this, but the chooser tab and the wizard labels are worth viewing once in a Chinese locale, along with the session timeout label, whose parentheses become full-width like those around the pixel unit.

A test should pin down two things. First, the set and order of keys should be identical before and after, which guards against a row lost while retyping text. Second, a scan over the values should find none of the retired terms: 标志, 缺省, 建立, 增加, 名字, 你, and 层 without 图 in front of it. A few exact lookups are useful as well, such as the toolbar title and the missing setting title, because a scan for retired words would not catch a wrong meaning. Natural phrasing still needs a reader of Chinese.

@@ -16,6 +16,26 @@
  * Chinese-language bundle for the com.zalberio.mjm strings. ResourceBundle picks this class by its
  * "_zh" suffix when the requested locale's language is Chinese. Keys absent here fall back to the
  * parent bundle in the family, so a key left out shows the parent's text rather than failing.
+ * <p>
+ * The table uses one Chinese term for each concept below. New or changed rows should use the same
+ * terms, so that a menu item, the dialog it opens and the messages that follow agree.
+ * <ul>
+ * <li>layer: 图层, never 层 on its own</li>
+ * <li>tag: 标记, not 标志</li>
+ * <li>default: 默认, not 缺省</li>
+ * <li>preferences: 首选项, because 参数 means parameters</li>
+ * <li>general: 常规, not 通用的</li>
+ * <li>create: 创建, not 建立</li>
+ * <li>add: 添加, not 增加</li>
+ * <li>name: 名称, not 名字</li>
+ * <li>named: 命名的, always followed by its noun</li>
+ * <li>web archive: WAR文件, not a translated phrase</li>
+ * <li>pixel: 像素, not 象素</li>
+ * </ul>
+ * <p>
+ * Text for an action puts the verb before its object, as in 编辑资源, and the title of the dialog
+ * for that action repeats the same words. Messages that address the user directly use the polite
+ * form 您.
  */
 public class MJMStrings_zh extends ListResourceBundle
 {
@@ -50,27 +70,27 @@
 		{ "panel.mapdefs.chooser.maps_files", "地图定义文件和Geoset文件", },
 		{ "panel.mapdefs.chooser.mdf_files", "地图定义文件", },
 		{ "panel.mapdefs.chooser.gst_files", "Geoset文件", },
-		{ "panel.mapdefs.chooser.named_res_tab", "命名", },
+		{ "panel.mapdefs.chooser.named_res_tab", "命名的资源", },
 
 		{ "panel.mapdefs.new.description", "新建", },
-		{ "panel.mapdefs.load_title", "打开地图定义文件和Geoset", },
+		{ "panel.mapdefs.load_title", "打开地图定义文件和Geoset文件", },
 		{ "panel.mapdefs.load.description", "打开...", },
-		{ "panel.mapdefs.save_title", "保存地图定义文件和Geoset", },
+		{ "panel.mapdefs.save_title", "保存地图定义文件和Geoset文件", },
 		{ "panel.mapdefs.save.description", "保存...", },
 		{ "panel.mapdefs.saveas.description", "另存为...", },
-		{ "panel.mapdefs.save_named_layer.description", "保存命名的层...", },
+		{ "panel.mapdefs.save_named_layer.description", "保存命名的图层...", },
 		{ "panel.mapdefs.print.description", "打印...", },
 		{ "panel.mapdefs.map_options.description", "地图选项...", },
 		{ "panel.mapdefs.statusbar.label.zoom", "缩放至：", },
 		{ "panel.mapdefs.statusbar.label.center", "中心：", },
 		
-		{ "panel.mapdefs.preferences.title", "参数", },
-		{ "panel.mapdefs.preferences.description", "参数...", },
-		{ "panel.mapdefs.preferences.directory.title", "选择缺省的地图目录", },
-		{ "panel.mapdefs.preferences.label.default_maps_directory", "缺省地图目录：", },
+		{ "panel.mapdefs.preferences.title", "首选项", },
+		{ "panel.mapdefs.preferences.description", "首选项...", },
+		{ "panel.mapdefs.preferences.directory.title", "选择默认地图目录", },
+		{ "panel.mapdefs.preferences.label.default_maps_directory", "默认地图目录：", },
 		{ "panel.mapdefs.preferences.label.mime_type", "远程渲染的MIME类型：", },
-		{ "panel.mapdefs.preferences.label.render_locally", "本地的渲染地图", },
-		{ "panel.mapdefs.preferences.label.render_remotely", "远程的渲染地图", },
+		{ "panel.mapdefs.preferences.label.render_locally", "在本地渲染地图", },
+		{ "panel.mapdefs.preferences.label.render_remotely", "在远程渲染地图", },
 		
 		// tab title
 		{ "mapchooser.tab.recent.title", "最近使用的", },
@@ -84,7 +104,7 @@
 		{ "mapchooser.tab.recent.type.file", "文件", },
 
 		// no map in the list is selected
-		{ "mapchooser.tab.recent.title.no_map_selected", "没有地图被选择", },
+		{ "mapchooser.tab.recent.title.no_map_selected", "未选择地图", },
 		{ "mapchooser.tab.recent.msg.no_map_selected", 
 			"请选择一个最近使用的地图。", },
 		
@@ -102,19 +122,19 @@
 		{ "dialog.save_named_layer.label.choose_layer", "选择一个图层保存为：", },
 		{ "dialog.save_named_layer.button.next", "下一步 >", },
 
-		{ "wizard.addlayer.other_settings", "指定其他的层设置", },
-
-		{ "wizard.addlayer.title", "增加远程层向导", },
+		{ "wizard.addlayer.other_settings", "指定其他图层设置", },
+
+		{ "wizard.addlayer.title", "添加远程图层向导", },
 		
 		// app builder panel (step 0)
 		{ "panel.appbuilder.title", "Web应用", },
-		{ "panel.appbuilder.button.newapp", "建立新的Web应用...", },
+		{ "panel.appbuilder.button.newapp", "创建新的Web应用...", },
 		{ "panel.appbuilder.button.delete", "删除", },
 		{ "panel.appbuilder.button.launch", "启动", },
-		{ "panel.appbuilder.label.confirm_deletion", "你真的确定要删除这个Web应用吗？", },
-		{ "panel.appbuilder.label.deleted_war", "WAR文件已经被删除。", },
-		{ "panel.appbuilder.label.deleted_context", "应用的上下文已经被删除。", },
-		{ "panel.appbuilder.label.deleted_war_and_context", "WAR文件和应用的上下文已经被删除。", },
+		{ "panel.appbuilder.label.confirm_deletion", "您确定要删除这个Web应用吗？", },
+		{ "panel.appbuilder.label.deleted_war", "WAR文件已删除。", },
+		{ "panel.appbuilder.label.deleted_context", "应用的上下文已删除。", },
+		{ "panel.appbuilder.label.deleted_war_and_context", "WAR文件和应用的上下文已删除。", },
 		{ "wizard.appbuilder.title", "Web应用向导", },
 		
 		// misc pieces of info
@@ -122,34 +142,34 @@
 		{ "wizard.appbuilder.label.existing_web_applications", "已有的Web应用", },
 		
 		// app builder step 1: select basic attributes
-		{ "wizard.appbuilder.step1.title", "通用的应用信息", },
+		{ "wizard.appbuilder.step1.title", "应用的常规信息", },
 		
 		// error messages
 		{ "wizard.appbuilder.error.title", "错误", },
-		{ "wizard.appbuilder.error.could_not_create_war", "服务器端错误：无法建立WAR文件。", },
-		{ "wizard.appbuilder.step1.label.setting_required", "安装需求", },
-		{ "wizard.appbuilder.step1.label.no_title", "请给应用指定一个标题。", },
+		{ "wizard.appbuilder.error.could_not_create_war", "服务器端错误：无法创建WAR文件。", },
+		{ "wizard.appbuilder.step1.label.setting_required", "缺少必需的设置", },
+		{ "wizard.appbuilder.step1.label.no_title", "请为应用指定标题。", },
 		{ "wizard.appbuilder.step1.label.fields_optional", "这种颜色的文本域是可选的。", },
 		{ "wizard.appbuilder.step1.label.title", "标题：", },
 		{ "wizard.appbuilder.step1.label.description", "描述：", },
 		
 		// app builder step 2: widget selection
 		{ "wizard.appbuilder.step2.label.no_widgets", "没有窗口部件", },
-		{ "wizard.appbuilder.step2.label.need_widget", "你必须至少加一个窗口部件到你的应用。", },
-		
-		{ "wizard.appbuilder.step2.title", "应用的布局", },
-		{ "wizard.appbuilder.step2.panel.templates", "应用的模板", },
+		{ "wizard.appbuilder.step2.label.need_widget", "您必须至少向应用添加一个窗口部件。", },
+		
+		{ "wizard.appbuilder.step2.title", "应用布局", },
+		{ "wizard.appbuilder.step2.panel.templates", "应用模板", },
 		
 		{ "wizard.appbuilder.step2.label.template", "模板：", },
 		{ "wizard.appbuilder.step2.template.custom", "自定义", },
 		{ "wizard.appbuilder.step2.button.save_template", "另存模板为...", },
 		
 		{ "wizard.appbuilder.step2.label.widgets", "窗口部件：", },
-		{ "wizard.appbuilder.step2.button.add", "增加窗口部件", },
+		{ "wizard.appbuilder.step2.button.add", "添加窗口部件", },
 		{ "wizard.appbuilder.step2.button.edit", "编辑窗口部件...", },
 		{ "wizard.appbuilder.step2.button.remove", "删除窗口部件", },
 		
-		{ "wizard.appbuilder.step2.button.split", "单元分割...", },
+		{ "wizard.appbuilder.step2.button.split", "分割单元...", },
 		{ "wizard.appbuilder.step2.button.undo_split", "撤销单元分割", },
 		
 		// panel titles for the tabbed panel where we display a representation
@@ -157,23 +177,23 @@
 		{ "wizard.appbuilder.step2.panel.layout", "布局", },
 		{ "wizard.appbuilder.step2.panel.jsp", "JSP", },
 		{ "wizard.appbuilder.step2.template_name.default", "我的模板", },
-		{ "wizard.appbuilder.step2.template_name.title", "指定的模板名", },
-		{ "wizard.appbuilder.step2.template_name.msg", "模板名：", },
-		{ "wizard.appbuilder.step2.template_exists.title", "模板已经存在", },
-		{ "wizard.appbuilder.step2.template_exists.msg_1", "这个名字的模板已经存在。", },
-		{ "wizard.appbuilder.step2.template_exists.msg_2", "你想覆盖它吗？", },
+		{ "wizard.appbuilder.step2.template_name.title", "指定模板名称", },
+		{ "wizard.appbuilder.step2.template_name.msg", "模板名称：", },
+		{ "wizard.appbuilder.step2.template_exists.title", "模板已存在", },
+		{ "wizard.appbuilder.step2.template_exists.msg_1", "已存在同名的模板。", },
+		{ "wizard.appbuilder.step2.template_exists.msg_2", "您想覆盖它吗？", },
 		{ "wizard.appbuilder.step2.reserved_name.title", "保留字", },
-		{ "wizard.appbuilder.step2.reserved_name.msg_1", "指定的模板名字是一个保留字。", },
-		{ "wizard.appbuilder.step2.reserved_name.msg_2", "请给模板选择一个其他的名字。", },
+		{ "wizard.appbuilder.step2.reserved_name.msg_1", "指定的模板名称是保留字。", },
+		{ "wizard.appbuilder.step2.reserved_name.msg_2", "请为模板选择其他名称。", },
 		
 		// app builder step 3: deployment settings
 		{ "wizard.appbuilder.step3.title", "应用部署", },
-		{ "wizard.appbuilder.step3.label.name_of_war", "Web文档文件建立到：", },
-		{ "wizard.appbuilder.step3.label.name_of_jsp", "主JavaServer页建立到：", },
+		{ "wizard.appbuilder.step3.label.name_of_war", "WAR文件名称：", },
+		{ "wizard.appbuilder.step3.label.name_of_jsp", "主JSP文件名称：", },
 		{ "wizard.appbuilder.step3.label.name_of_map", "默认地图：", },
 		{ "wizard.appbuilder.step3.label.deployment_location", "部署位置：", },
-		{ "wizard.appbuilder.step3.label.url_of_final_app", "完成的应用的URL：", },
-		{ "wizard.appbuilder.step3.session_timeout", "会话超时时间(分钟)：", },
+		{ "wizard.appbuilder.step3.label.url_of_final_app", "最终应用的URL：", },
+		{ "wizard.appbuilder.step3.session_timeout", "会话超时时间（分钟）：", },
 		{ "wizard.appbuilder.step3.label.mapxtreme_alias", "Servlet Forwarding的MapXtreme别名：", },
 		{ "wizard.appbuilder.step3.checkbox.use_forwarding", "在进程内用Servlet Forwarding渲染地图", },
 		{ "wizard.appbuilder.step3.button.deploy_standard", "部署到MapXtreme Java Manager同一服务器上", },
@@ -183,69 +203,69 @@
 		{ "wizard.appbuilder.step3.label.url_is_undefined", "部署到自定义位置时的URL是未定义的。", },
 		
 		// input validation and deployment result messages
-		{ "wizard.appbuilder.step3.msg.no_war", "请指定一个Web档案文件（.WAR）名。", },
-		{ "wizard.appbuilder.step3.msg.no_jsp", "请给主JSP文件指定一个文件名。", },
-		{ "wizard.appbuilder.step3.msg.no_map", "请选择地图定义或地图集文件", },
-		{ "wizard.appbuilder.step3.msg.bad_timeout", "请指定一个非零的值作为超时时间。", },
+		{ "wizard.appbuilder.step3.msg.no_war", "请指定WAR文件名称。", },
+		{ "wizard.appbuilder.step3.msg.no_jsp", "请指定主JSP文件名称。", },
+		{ "wizard.appbuilder.step3.msg.no_map", "请选择地图定义文件或Geoset文件。", },
+		{ "wizard.appbuilder.step3.msg.bad_timeout", "请指定一个非零值作为超时时间。", },
 		{ "wizard.appbuilder.step3.msg.bad_alias", "无效的servlet别名：请指定一个有效的别名或选择不使用Servlet Forwarding。", },
-		{ "wizard.appbuilder.step3.msg.war_has_been_created", "Web档案文件在服务器端已经被建立：", },
-		{ "wizard.appbuilder.step3.msg.restart_server", "文件部署可能需要其他的步骤，例如重新启动服务器。", },
-		{ "wizard.appbuilder.step3.msg.once_application_is_deployed", "一旦应用被部署，象这样的URL是有效的：", },
+		{ "wizard.appbuilder.step3.msg.war_has_been_created", "已在服务器端创建WAR文件：", },
+		{ "wizard.appbuilder.step3.msg.restart_server", "文件部署可能需要其他步骤，例如重新启动服务器。", },
+		{ "wizard.appbuilder.step3.msg.once_application_is_deployed", "应用部署后，像这样的URL将会有效：", },
 		
 		// alert message when attempting to create a WAR when one already exists
 		{ "wizard.appbuilder.step3.title.war_exists", "WAR文件已存在", },
-		{ "wizard.appbuilder.step3.msg.war_already_exists", "你选择的名字的.WAR文件已经存在。", },
+		{ "wizard.appbuilder.step3.msg.war_already_exists", "已存在同名的WAR文件。", },
 		
 		// alert message when attempting to install a WAR when a directory
 		// with the same name exists
-		{ "wizard.appbuilder.step3.title.directory_exists", "目录已经存在", },
-		{ "wizard.appbuilder.step3.msg.directory_exists", "一个用你指定的WAR文件名命名的目录已经存在，用这个名字部署一个WAR文件可能覆盖已存在目录的所有内容。", },
-		{ "wizard.appbuilder.step3.msg.want_to_proceed", "你想继续用你指定的名字建立WAR文件吗？", },
+		{ "wizard.appbuilder.step3.title.directory_exists", "目录已存在", },
+		{ "wizard.appbuilder.step3.msg.directory_exists", "已存在以您指定的WAR文件名称命名的目录，用这个名称部署WAR文件可能会覆盖该目录的所有内容。", },
+		{ "wizard.appbuilder.step3.msg.want_to_proceed", "您想继续用指定的名称创建WAR文件吗？", },
 		
 		// alert message when the user has selected a reserved name
 		{ "wizard.appbuilder.step3.title.reserved_name", "保留字", },
-		{ "wizard.appbuilder.step3.msg.reserved_name", "你指定的WAR文件名是保留字，请选择一个其他的名字。", },
+		{ "wizard.appbuilder.step3.msg.reserved_name", "您指定的WAR文件名称是保留字，请选择其他名称。", },
 
 		// "the application has been deployed" alert
-		{ "wizard.appbuilder.step3.title.application_deployed", "应用部署", },
+		{ "wizard.appbuilder.step3.title.application_deployed", "应用已部署", },
 
 		// map names after selecting a map
-		{ "wizard.appbuilder.step3.msg.selected_jdbc_map", "选中JDBC Map Definition", },
-		{ "wizard.appbuilder.step3.msg.selected_named_map", "选中Named Map Definition", },
+		{ "wizard.appbuilder.step3.msg.selected_jdbc_map", "已选中JDBC地图定义", },
+		{ "wizard.appbuilder.step3.msg.selected_named_map", "已选中命名的地图定义", },
 				
 		{ "panel.namedres.title", "命名的资源", },
-		{ "panel.namedres.button.edit_resource", "资源编辑...", },
-		{ "dialog.edit_resource.title", "资源编辑", },
-		{ "dialog.edit_resource.tab.general", "通用的", },
+		{ "panel.namedres.button.edit_resource", "编辑资源...", },
+		{ "dialog.edit_resource.title", "编辑资源", },
+		{ "dialog.edit_resource.tab.general", "常规", },
 		{ "dialog.edit_resource.tab.xml", "XML", },
 		{ "dialog.edit_resource.tab.metadata", "元数据", },
 		
-		{ "dialog.container_splitter.title", "单元分割", },
+		{ "dialog.container_splitter.title", "分割单元", },
 		{ "dialog.container_splitter.button.horizontal", "水平", },
 		{ "dialog.container_splitter.button.vertical", "垂直", },
 		
 		{ "tags.no_editor.title", "没有编辑器", },
-		{ "tags.no_editor.msg", "为这个窗口中装入自定义编辑器失败。", },
+		{ "tags.no_editor.msg", "无法为这个窗口部件装入自定义编辑器。", },
 		
 		{ "tags.editor.title", "标记编辑器", },
 		{ "tags.editor.attributes_caption", "标记属性", },
-		{ "tags.editor.toolbar.title", "工具兰提示编辑器", },
+		{ "tags.editor.toolbar.title", "工具栏标记编辑器", },
 		{ "tags.editor.toolbar.available_tools.caption", "可用的工具：", },
-		{ "tags.editor.toolbar.include_tools.caption", "工具包括：", },
-		{ "tags.editor.toolbar.radio.horizontal", "水平布置工具", },
-		{ "tags.editor.toolbar.radio.vertical", "垂直布置工具", },
+		{ "tags.editor.toolbar.include_tools.caption", "包括的工具：", },
+		{ "tags.editor.toolbar.radio.horizontal", "水平排列工具", },
+		{ "tags.editor.toolbar.radio.vertical", "垂直排列工具", },
 		{ "tags.editor.toolbar.label.spacing", "工具间隔：", },
-		{ "tags.editor.toolbar.label.pixels", "（象素）", },
-		
-		{ "tags.editor.layercontrol.title", "层控制标志编辑器", },
-		{ "tags.editor.layercontrollayerlist.title", "层控制列表标志编辑器", },
-		{ "tags.editor.legendlist.title", "图例编辑器", },
-		{ "tags.nestedpanel.editbutton.title", "属性编辑...", },
-		
-		{ "tags.editor.numerictext.title", "数值标记编辑", },
+		{ "tags.editor.toolbar.label.pixels", "（像素）", },
+		
+		{ "tags.editor.layercontrol.title", "图层控制标记编辑器", },
+		{ "tags.editor.layercontrollayerlist.title", "图层控制列表标记编辑器", },
+		{ "tags.editor.legendlist.title", "图例列表标记编辑器", },
+		{ "tags.nestedpanel.editbutton.title", "编辑属性...", },
+		
+		{ "tags.editor.numerictext.title", "数值文本标记编辑器", },
 		{ "tags.editor.numerictext.caption", "数值显示选项", },
 		{ "tags.editor.numerictext.label.round_to_nearest", "四舍五入至最近整数：", },
-		{ "tags.editor.numerictext.label.no_rounding", "没有四舍五入", },
+		{ "tags.editor.numerictext.label.no_rounding", "不四舍五入", },
 	};
 
 	/**
